On the music conversion screen, the picked audio file sits in the list, but the only thing its row responds to is the remove control. Nobody can check by ear that it is the right recording before converting it. Tapping a row should play that file, and tapping it again should stop it; at most one file plays at a time, and other apps' sound gives way meanwhile. Playback must also end when the file finishes, its row is removed, a conversion begins, the screen is left or another app takes the sound. Short messages should say what is playing, or that it cannot be played.

The list on this screen registers one listener, the child-click listener, and that one removes the entry from fileList and redraws. A tap anywhere else on the row falls through to nothing. So the screen can take a file away, but it gives no way to find out what the file sounds like. Recordings with similar names are easy to confuse, and the mistake only becomes clear after a conversion has been run and its result opened somewhere else.

The natural gesture is the row itself. The remove control keeps its own child-click handling, and a plain item click is free, so no new button or layout is needed. The adapter hands fileList positions to the removal code already, so the same position can pick the entry to play. I take the path from the entry's filePath and leave the adapter class alone.

MediaPlayer is already imported here, so playback needs no new library. I keep one player and the path it plays as two nullable fields that are set and cleared together. The path answers the one question a tap raises: is this the file already playing, or a different one? Comparing paths rather than positions matters, because a removal shifts positions while a path keeps pointing to the same file.

The tap logic reads that answer first, then stops whatever is playing, then returns if the tapped file was the one playing. Doing it in that order means one code path covers stop, switch and start. Reading the answer after the stop would be wrong, since stopping clears the path and every second tap would simply restart the file.

Take a file at /storage/emulated/0/Music/take1.mp3 in row 0. Under the present lines a tap on its text does nothing at all. With the new listener the first tap finds previewPath null, so it requests the sound, prepares the player and, once prepared, starts it and shows 正在播放：take1.mp3，再次点击停止. A second tap finds the paths equal, releases the player and returns without starting another.

Now take the same file playing when its remove control is tapped. Today removeAt(0) drops the entry and the list redraws, with no sound to think about. Once rows can play, that alone would leave a sound running with no row left to tap to stop it. So the removal keeps the entry that removeAt returns and stops the preview when its path matches. If the removed entry is not the one playing, the preview carries on.

I prepare the preview asynchronously. A long or slow file would otherwise hold up the main thread on a tap, which the user would feel as a frozen list. The cost is a short gap between the tap and the sound, and the message appears when playback really begins rather than when it is requested. A second tap during that gap still works, because the path is recorded before preparation starts; it releases the player, and a released player delivers no prepared callback.

Failures can arrive in two ways. A file that has been deleted or cannot be opened makes setDataSource throw an IOException, while a damaged one may fail later and reach the error listener. Both go to one small function that clears the preview and shows 无法播放该音频. The error listener returns true, so the player does not also report the failure as a completion. Neither case takes the entry out of the list, since an unplayable preview is no proof that the file cannot be converted.

Playing over another app's music would make the check useless, so the preview asks for transient audio focus before creating the player. If the request is refused, it shows the same failure message and plays nothing. When another app takes focus, fully or for a while, the preview stops. I let a duckable loss pass, because a notification sound should not end a preview. The older request form with a stream type is deprecated, but it works on old and new Android versions without a version branch.

Releasing focus belongs with releasing the player, so both happen in the single stop function. It returns at once when there is no player, which lets every caller use it without checking first. One small drawback is that switching from one row to another gives focus up and asks for it again, so a paused music app may briefly be told it can resume. Holding focus across the switch would need a second path through the stop logic, and I do not think that is worth it.

Starting a conversion should end the preview, so convertAudio stops it before it shows its progress dialog. Otherwise a song could keep playing behind a dialog that probably covers the row needed to stop it. I place the stop inside convertAudio rather than in whatever starts it, so that a conversion which never begins leaves the sound alone. Nothing else in convertAudio needs to change for this.

Leaving the screen is handled in onPause rather than onDestroy. Pausing comes before destruction, so the player is gone in both cases, and it also covers switching to another app or opening another activity on top, when a sound from an unseen list would be puzzling. onDestroy keeps disposing the subscriber as it does now. The preview does not resume on return; a tap starts it again from the beginning, which is fine for a quick check.

Existing callers are untouched. FirstFragment refers to the activity by class, and ConvertTest obtains it through Host.next; both keep working, as the class keeps its name and its public members, and everything I add is private apart from the onPause override. The one thing to confirm is that filePath is declared as a non-null string, which it probably is, because the tap handler passes it straight to a String parameter. The header comment should also mention the preview, since it describes the life cycle of this screen.

A test should pin down the transitions more than the sound. A tap on a row creates a player for that path, a second tap leaves none, and a tap on a different entry leaves a player only for the new path. Removing the playing entry, reaching the end, pausing the activity and calling convertAudio should each leave no player and give focus back. A missing file should show the failure message once and keep its row. Removing an entry that is not playing should leave the preview running.

@@ -4,12 +4,16 @@
  * list feeds ConvertAdapter; ConvertFormatAdapter.position chooses the target format. convertAudio
  * sets progressDialog and outputFile before subscribing, and MyRxFFmpegSubscriber's callbacks read
  * both, so these callbacks depend on convertAudio having run first. onDestroy disposes the
- * subscriber and releases the banner ad.
+ * subscriber and releases the banner ad. Tapping a listed file plays it as a preview, one at a
+ * time; onPause ends the preview, so no sound outlives the visible screen.
  */
 package com.cyredex.module_first.ui.activity.conver
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,24 @@
     private lateinit var outputFile: String
     private lateinit var progressDialog: LoadingDialog
     private var subscriber: MyRxFFmpegSubscriber? = null
+
+    // Set and cleared together; both are null while no preview is prepared or playing.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewPath: String? = null
+    private val previewAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Ends the preview when another app takes the sound; a loss that only asks for a lower
+    // volume, such as a notification, lets it go on.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
     override fun initLayout(): Int {
         return com.cyredex.module_first.R.layout.activity_music_conver
     }
@@ -78,8 +100,16 @@
         // Removes the tapped row from fileList by its adapter position, then redraws the whole
         // list.
         convertAdapter.setOnItemChildClickListener { adapter, view, position ->
-            fileList.removeAt(position)
+            val removed = fileList.removeAt(position)
+            // Without its row the preview could no longer be stopped by a tap.
+            if (removed.filePath == previewPath) {
+                stopPreview()
+            }
             convertAdapter.notifyDataSetChanged()
+        }
+        // A tap on the rest of the row plays the file, or stops it when it is already playing.
+        convertAdapter.setOnItemClickListener { adapter, view, position ->
+            togglePreview(fileList[position].filePath)
         }
 
         val view = layoutInflater.inflate(
@@ -192,7 +222,72 @@
             })
     }
 
+    /**
+     * @describe 试听音频，再次点击同一音频则停止
+     */
+    private fun togglePreview(path: String) {
+        // Read before stopPreview, which clears previewPath.
+        val wasPlaying = path == previewPath
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+
+        // The stream-type form is deprecated but works on old and new Android versions alike.
+        val focus = previewAudioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview()
+            return
+        }
+
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewPath = path
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        player.setOnPreparedListener {
+            it.start()
+            Toaster.show("正在播放：${File(path).name}，再次点击停止")
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            // Handled here, so the player does not report a completion as well.
+            true
+        }
+        try {
+            player.setDataSource(path)
+            // Prepared in the background, so a slow file does not block the list.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            failPreview()
+        }
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        Toaster.show("无法播放该音频")
+    }
+
+    // Releases the player and gives the sound back to other apps; does nothing without a preview.
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewPath = null
+        player.release()
+        previewAudioManager.abandonAudioFocus(previewFocusListener)
+    }
+
     private fun convertAudio() {
+        stopPreview()
         // The dialog is shown before the command starts, so progress callbacks have it to update.
         progressDialog = LoadingDialog.newInstance(supportFragmentManager).show()
         // The output name is built from the selected format entry; position 1, for example, picks
@@ -232,6 +327,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs before onDestroy, so the preview player is always released there.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when no conversion was started; disposing stops further callbacks into this
